A resizable ArrayStack created with capacity zero cannot accept its first element. The push fails with an ArrayIndexOutOfBoundsException because doubling zero still gives zero. Growth has no upper bound either: once the capacity passes half of the int range, doubling overflows and the push fails with a NegativeArraySizeException. A negative capacity is only rejected by an obscure array error.

Wanted behaviour:
- A zero-capacity resizable stack should grow on demand.
- Growth should stop at the largest array the platform can hold, and pushing past that limit should raise FullStackException.
- The constructor should reject a negative or oversized capacity with an IllegalArgumentException.

The stack keeps its elements in a plain array. `size` counts the elements and is also the index of the next free slot. `push` checks `isFull()`, which compares `size()` with `array.length`. When the stack is full and resizable, it calls `resize()` before writing `array[size]`. `resize()` allocates `new Object[array.length * 2]`, copies the old slots across and swaps the arrays. The comment on `push` gives the normal case: capacity 16 holding 16 elements doubles to 32, and the new element goes at index 16.

The doubling works for every positive length in the ordinary range, but it breaks at both ends.

At the low end, the public constructor `ArrayStack(int cap, boolean resizable)` accepts a capacity of zero without complaint. Take `new ArrayStack<String>(0, true)` followed by `push("x")`. `isFull()` is true because 0 equals 0, so `resize()` runs and allocates `new Object[0 * 2]`, which is again length zero. Control returns to `push`, which writes `array[0]` and gets an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. A stack that promises to grow fails on its very first element, and the failure is not one of the stack's own exceptions.

At the high end, `array.length * 2` is int arithmetic. Suppose the array has reached 1,200,000,000 slots. Doubling gives 2,400,000,000, which wraps to -1,894,967,296, and `new Object[...]` throws NegativeArraySizeException. The stack then reports a nonsense error instead of saying it is full. Few programs reach that size, but it is the same missing guard as the zero case. Growth has no notion of where it must start or stop.

The constructor has the matching weakness. `new ArrayStack<>(-1, true)` throws NegativeArraySizeException from the array allocation. A capacity just under `Integer.MAX_VALUE` typically fails with an OutOfMemoryError about the VM array limit. Neither tells the caller that the argument was wrong.

I keep one upper limit in a private constant, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`. Common JVMs reserve a few header words in arrays, and requests right at `Integer.MAX_VALUE` can fail even with memory to spare. A margin of eight is the conventional choice for that. Making it a private constant rather than public keeps the class's visible surface unchanged. No caller has a reason to depend on the exact value.

The growth decision moves into a small private helper, `newCapacity()`, so that `resize()` only allocates and copies. The helper handles three cases in order:
- If the current length is already at or above `MAX_CAPACITY`, nothing more can be allocated. It throws FullStackException with an `ArrayStack.push(element) ::` style message like the existing one, stating the limit.
- If the length is zero, it returns 1.
- If the length is above `MAX_CAPACITY / 2`, which is 1,073,741,819, doubling would overshoot or overflow, so it returns `MAX_CAPACITY` itself.

Otherwise it returns the plain double. For every length up to 1,073,741,819 the double is at most 2,147,483,638, which is still under the limit. So existing growth, such as 16 to 32 or 2 to 4, is untouched.

I considered making a zero-capacity array jump straight to `DEFAULT_CAPACITY`. I prefer 1. It is the smallest change that makes the doubling rule sound. After that, the ordinary rule takes over: 1, 2, 4, and so on. A caller who explicitly asks for zero capacity probably wants minimal storage. Another option is to reject zero in the constructor. That would break the non-resizable case, where a zero-capacity stack is a legitimate, if odd, always-full stack. It throws FullStackException on every push today, and that stays so, because `push` only calls `resize()` when `resizable` is true.

For the top limit, throwing FullStackException is the natural choice. `push` already declares it, and it is exactly what a non-resizable stack throws when out of room. Inside `resize()` the exception has to propagate, so `resize()` gains a `throws FullStackException` clause. `push` needs no new code, since its existing `resize();` call sits in a method that already declares the exception. A resizable stack at the limit then behaves like a bounded stack, which is honest. The alternative is to let an allocation error surface, and that is what the caller has no way to interpret.

In the constructor I validate before allocating. A negative `cap` throws IllegalArgumentException naming the bad value, and so does a `cap` above `MAX_CAPACITY`. The first is a visible change: a negative capacity currently yields NegativeArraySizeException. The second replaces an OutOfMemoryError from an impossible allocation. Both are what the task asks for. Any positive capacity within range, including the 2 and 1 the tests use and the default of 16, constructs exactly as before. The Javadoc gains the `@throws` line and notes that a resizable stack of capacity zero allocates on first push.

Some comments need touching. The `resize()` Javadoc says only that capacity doubles. I extend it to state the zero start and the ceiling, and add the `@throws`. The comment in `push` keeps its 16-to-32 example and mentions that an empty array grows to one slot and that growth stops at the maximum size. The copy loop in `resize()` is still correct after the change. When it runs, the array is full, so all `array.length` slots hold stack elements, and the new array is always strictly longer. In the ceiling case the helper throws before any allocation, so the existing array and `size` are left intact and the stack stays usable for pops.

Now the two examples under the new code.

Zero-capacity case: `new ArrayStack<String>(0, true)` then `push("x")`. `isFull()` is true, `newCapacity()` returns 1, the array becomes length 1, `array[0]` is "x", and `size` is 1. A second push finds 1 equal to 1, grows to 2 and stores at index 1. `top()` returns the second element, and two pops return both elements in reverse order.

Huge-array case: the 1,200,000,000-slot array. The helper sees the length is above 1,073,741,819 and returns 2,147,483,639 rather than a negative number. A further resize from that length throws FullStackException instead of attempting an allocation.

The existing behaviours in the tests are unaffected. The default stack pushes and pops "a", "b", "c" as before. The capacity-2 resizable stack still doubles through its pushes. The capacity-1 non-resizable stack still throws FullStackException on the second push and keeps 1 on top.

Tests should pin down three things:
- A resizable stack of capacity zero accepts several pushes and returns them in LIFO order.
- A non-resizable stack of capacity zero throws FullStackException on push.
- `new ArrayStack<>(-1, true)` throws IllegalArgumentException.

The ceiling itself cannot sensibly be exercised by allocating two billion slots. The arithmetic in the helper is simple enough to check by reasoning: the comparison against `MAX_CAPACITY / 2` is strict, so a length of exactly 1,073,741,819 still doubles to 2,147,483,638. Anything larger clamps to the limit.

@@ -11,6 +11,13 @@
 
 	/** The default capacity. */
 	public static final int DEFAULT_CAPACITY = 16;
+
+	/**
+	 * The largest capacity the array is allowed to reach. Some virtual machines
+	 * reserve header words in an array, so requests close to Integer.MAX_VALUE can
+	 * fail even when memory is available.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/** Generic array used for storage. */
 	private E[] array;
@@ -31,11 +38,19 @@
 	/**
 	 * Initializes the stack with a given capcity.
 	 * 
-	 * @param cap       the capacity
+	 * @param cap       the capacity, zero or more; a resizable stack created with
+	 *                  capacity zero allocates storage on its first push
 	 * @param resizable true if array will be resizable
+	 * @throws IllegalArgumentException if cap is negative or larger than the
+	 *                                  maximum array size supported
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayStack(int cap, boolean resizable) {
+		if (cap < 0)
+			throw new IllegalArgumentException("ArrayStack(cap, resizable) :: negative capacity " + cap);
+		if (cap > MAX_CAPACITY)
+			throw new IllegalArgumentException(
+					"ArrayStack(cap, resizable) :: capacity " + cap + " exceeds the maximum of " + MAX_CAPACITY);
 		array = (E[]) new Object[cap];
 		size = 0;
 		this.resizable = resizable;
@@ -85,7 +100,8 @@
 	 */
 	public void push(E element) throws FullStackException {
 		// Grows before writing. Example: capacity 16 holding 16 elements doubles to 32, and the
-		// new element goes at index 16.
+		// new element goes at index 16. An empty array (capacity 0) grows to one slot, and growth
+		// stops at the maximum array size, where a resizable stack reports itself full.
 		if (isFull())
 			if (!resizable)
 				throw new FullStackException("ArrayStack.push(element) :: the stack is full");
@@ -99,16 +115,42 @@
 
 	/**
 	 * Resize the array. Extends the array's capacity by a factor of two but never
-	 * converts the stack to resizable.
+	 * converts the stack to resizable. An array of capacity zero grows to capacity
+	 * one, and growth is capped at the maximum array size.
+	 * 
+	 * @throws FullStackException if the array already has the maximum capacity
 	 */
 	@SuppressWarnings("unchecked")
-	private void resize() {
-		Object[] tmp = new Object[array.length * 2];
+	private void resize() throws FullStackException {
+		// Computed before allocating, so a stack that cannot grow is left untouched.
+		Object[] tmp = new Object[newCapacity()];
 
 		// The bottom of the stack is always index 0, so a straight copy keeps every index valid.
 		for (int i = 0; i < array.length; i++)
 			tmp[i] = array[i];
 		array = (E[]) (tmp);
+	}
+
+	/**
+	 * Computes the capacity the array grows to on the next resize. Doubles the
+	 * current capacity, starts at one when the capacity is zero and never exceeds
+	 * the maximum array size.
+	 * 
+	 * @return the new capacity, always greater than the current one
+	 * @throws FullStackException if the array already has the maximum capacity
+	 */
+	private int newCapacity() throws FullStackException {
+		int length = array.length;
+		if (length >= MAX_CAPACITY)
+			throw new FullStackException(
+					"ArrayStack.push(element) :: the stack cannot grow beyond " + MAX_CAPACITY + " elements");
+		// Doubling zero would give zero again and leave no room for the new element.
+		if (length == 0)
+			return 1;
+		// length * 2 overflows to a negative number once length passes Integer.MAX_VALUE / 2.
+		if (length > MAX_CAPACITY / 2)
+			return MAX_CAPACITY;
+		return length * 2;
 	}
 
 	/**
